In dashboard edit mode, switching a widget off or on changes its opacity instantly, while its height change is animated. The dimming should fade in and out smoothly, both on toggling and when edit mode starts or ends, so the dashboard doesn't flicker. The resting opacity levels should stay as they are.

DashboardWidgetAnimatedItem computes its opacity inline, passing 0.55f to alpha when isEditMode is true and isEnabled is false, and 1f otherwise. That value is applied directly, so the Column is drawn with the new opacity on the first frame after either flag changes. The next modifier in the chain, animateContentSize, moves the height with a low-stiffness spring, so the opacity is the part that jumps.

I keep the condition and both values, but make the result the target of animateFloatAsState and pass the animated value to alpha. I use a tween of 200 ms rather than the spring used for the height, because a fade should have a short, fixed length; 200 ms is meant to match the swap between view and card, which should be checked against that animation. Keeping Modifier.alpha leaves the drawing path as it is. The cost is that reading the animated value in the composable recomposes the item during the fade, which is probably acceptable for a dashboard with few widgets.

Take a widget in edit mode whose isEnabled goes from true to false. Today alpha goes from 1f to 0.55f in a single step; with the animation it passes through the values between them and rests at 0.55f after 200 ms. If isEditMode then becomes false while isEnabled stays false, alpha jumps to 1f today, whereas it will climb from 0.55f to 1f over the same duration.

On first composition animateFloatAsState starts at its target, so a disabled widget that first appears in edit mode is dimmed immediately. If the user toggles back mid-fade, the animation continues from the current value. A reused item could fade between two widgets' opacities if callers do not key their items by type, so that still has to be checked. A test with a paused clock should pin down an intermediate opacity partway through, the resting values 0.55f and 1f, and the absence of a fade on first display.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,13 +85,20 @@
     dragHandleModifier: Modifier = Modifier,
     modifier: Modifier = Modifier,
 ) {
-    // Alpha drops only when both conditions hold; for example, isEditMode=false with
-    // isEnabled=false still draws at full opacity. The spring animates the height difference
-    // between the view and the card.
+    // The target alpha drops only when both conditions hold; for example, isEditMode=false with
+    // isEnabled=false still settles at full opacity. The 200 ms tween matches the content swap
+    // below, so the dimming fades along with it instead of jumping.
+    val itemAlpha by animateFloatAsState(
+        targetValue = if (isEditMode && !isEnabled) 0.55f else 1f,
+        animationSpec = tween(200),
+        label = "widgetAlpha_${type.id}",
+    )
+
+    // The spring animates the height difference between the view and the card.
     Column(
         modifier =
             modifier
-                .alpha(if (isEditMode && !isEnabled) 0.55f else 1f)
+                .alpha(itemAlpha)
                 .animateContentSize(
                     animationSpec =
                         spring(
